On the game subject list, when the server answers a load-more with an error message, the page number stays advanced, so the next attempt skips a page of games. When the reply is not valid JSON, the loading indicator also never stops. Both cases should end like a failed request: the indicator finishes and the next load-more asks for the same page again.

There are three ways for a request to go wrong here, and they are not treated alike. onFailure and onCancelled finish the footer and decrement page when viewRefreshState is LoadMore, undoing the increment from onLoadMore. A reply that arrives but carries an error goes through the else branch in the parser, which toasts msg and finishes the right indicator but never touches page. A reply that does not parse lands in the JSONException catch, which only prints the stack trace, so neither the indicator nor page is put right.

Take a list on page 1 where the user pulls for more, so page becomes 2. If the server answers with an error and a msg, the present lines toast it and stop the footer, leaving page at 2; the next pull asks for page 3 and the games of page 2 never show up. With the new lines page goes back to 1 and the next pull asks for page 2. If the reply is instead something like an HTML error page, the present lines leave the footer spinning with page at 2; the new lines finish the footer and return page to 1. For a refresh with the same unparseable reply, the header now finishes and page stays as it is.

I could paste a page-- into the else branch and a fourth copy of the whole if/else into the catch, but the fault comes precisely from these copies drifting apart. The handling in onFailure and onCancelled is already identical and already right, so I move it into one private method, finishFailedRequest, and have all four paths call it. Calling onFailure from the parser would also work, but it would mean inventing arguments for a network callback that did not fire.

Threading needs some care. The parser runs on a pool executor, and the else branch already hops to the UI thread before touching refresh. The catch has to do the same, both for the view and so that page is changed on the same thread as in the else branch. The stack trace stays, and I add no toast for malformed replies, since there is no server message to show. The finishLoadMore and finishRefresh calls keep their no-argument form, so the indicators close as they do today on a failure.

Tests should pin down that an error reply and a malformed reply during load-more each finish the footer and leave page where it was before the pull, that repeating the pull requests the same page, and that either reply during a refresh finishes the header without decrementing page. onFailure and onCancelled should behave exactly as before. The rollback must happen once per request; that holds as long as the HTTP layer does not report a failure after delivering a reply, which is probably so but worth checking.

@@ -276,20 +276,34 @@
                 } else {
                     runOnUiThread(() -> {
                         ToastUtil.showToast(jsonObject.optString("msg"));
-                        if (viewRefreshState == ViewRefreshState.LoadMore)
-                            refresh.finishLoadMore();
-                        else
-                            refresh.finishRefresh();
+                        finishFailedRequest();
                     });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed counts as a failed request; this is still the
+                // pool thread, so switch to the UI thread first.
+                runOnUiThread(this::finishFailedRequest);
             }
         });
     }
 
     @Override
     public void onFailure(String API, String result) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex, String result) {
+        // A cancellation is handled the same way as a failure.
+        finishFailedRequest();
+    }
+
+    /**
+     * Stops the active indicator after a request that brought no usable page: a network failure,
+     * a cancellation, a server error or an unreadable reply. Must run on the UI thread.
+     */
+    private void finishFailedRequest() {
         // Undoes the increment from onLoadMore so the same page is requested next time; a refresh
         // needs no rollback because it always restarts at page 1.
         if (viewRefreshState == ViewRefreshState.LoadMore) {
@@ -298,14 +312,4 @@
         } else
             refresh.finishRefresh();
     }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex, String result) {
-        // A cancellation is handled the same way as a failure.
-        if (viewRefreshState == ViewRefreshState.LoadMore) {
-            refresh.finishLoadMore();
-            page--;
-        } else
-            refresh.finishRefresh();
-    }
 }
